On the widget configuration screen, nothing stops the same entry type from filling several of the five slots. Picking a type that another slot already shows leaves both slots with it, which wastes a slot, and moving a type from one slot to another takes two separate picks. When the user picks a type that another slot holds, the two slots should trade types, both on screen and in what the complete button stores. This applies to every type on the list. Picking an unused type should work as it does today, and repeated types that are already saved should load unchanged.

The problem sits in the callback that showTypePopup hands to showPopup. When the user taps an option, the callback writes its text and drawable to the label view of the slot that was opened. It then uses label?.id to choose which pair of fields takes the same values. Only that one slot is touched, and the fields of the other four are never read, so the code has no chance to notice that the picked type is already in use.

Take slot one holding type A and slot two holding type B. The user opens slot one and picks B. Today typeOneLabel becomes B and typeTwoLabel stays B, so A is gone and B appears twice. To get the order B, A, the user has to open slot two as well and pick A. With the trade in place, the first pick is enough: typeOneLabel becomes B and typeTwoLabel becomes A.

I prefer a trade to the two obvious alternatives. Hiding types that other slots hold would also prevent repeats, but a plain reorder would then need a detour through an unused type. Refusing the pick with a message would be worse, because the user would have to work out which slot to change first. A trade always has a valid result, since the slot that loses its type receives the one the opened slot gives up.

The full list therefore stays on offer in every slot. The comment on getTypeOptions says that the first five entries match the slot defaults and that three extra choices follow, so eight types compete for five slots. I leave the entries and their order alone and only extend that comment, because a reader might otherwise wonder why types that are in use are not filtered out.

A trade needs the opened slot's previous type, both its label and its drawable. showTypePopup already receives the label as originText, but the drawable id does not reach it. I add an originIcon parameter, and each of the five branches in onClick passes its own field for it, from typeOneIconRes to typeFiveIconRes. The names are close to each other here: typeOneIcon is the view used as the arrow, while typeOneIconRes is the drawable id, so each branch has to pass both.

Capturing the old values when the list opens is safe. showTypePopup takes them as plain parameters, and the callback runs for a pick from that same list, so they still describe the opened slot at that moment. The next tap on a row goes through onClick again and reads the fields afresh. After a trade, slot two therefore opens its list with its new label as the current value and not with the one it had before.

To find the other holder, I add findTypeSlot. It pairs each slot's text view with its current label and returns the view of the first slot whose label equals the picked text, skipping the opened slot by identity. Returning the view suits the existing design, in which the id of the label view already identifies the slot. If no other slot holds the type, the result is null and the callback applies only the pick, as it does now.

The comparison uses the label and not the drawable id. The label is already what showTypePopup passes on as the current value, and two slots with the same label are what the user sees as a repeat. This has one limit. The fields start from saved text, so if the device language changes after a save, an old label probably no longer equals the new list's text. No trade happens in that case, and the pick behaves as it does today. Matching across languages would need a stored type key, which is a change of saved format that I do not want here.

The trade writes two slots, so the branch that maps a label view's id to a pair of fields has to run twice. I move it out of the callback into setTypeChoice, which updates the view through setTypeLabel and then stores the text and icon in the matching fields. Keeping the view update and the field update in one function matters, because a trade that changed only the screen would be lost on saving, and one that changed only the fields would surprise the user later.

Inside the callback, the other slot is looked up before anything is written. It receives originIcon and originText first, and then the opened slot receives the picked option. With the lookup done up front, the picked label cannot confuse the search, although the opened slot is skipped anyway. The null check on label stays around the whole block, so a null label still changes no fields.

Repeats that are already saved need some thought. Suppose slots one and two both hold A and slot three holds B, and the user picks B in slot one. Slot three takes A, which leaves B, A, A: the repeated A remains, but no further type is lost. If the user picks a type that no slot holds, the repeat disappears in the ordinary way. I do not repair such data on load, because silently changing a saved layout is not what is wanted.

Picking the type that the opened slot already has is harmless. Without repeats, findTypeSlot finds nothing and the slot is given its own values again. If a saved repeat exists, the other slot is given originText, which is the label it already shows. Where several other slots hold the picked type, only the first in slot order trades, because one old type can sensibly fill only one place.

Saving needs no change. The comment on the fields says that saveConfig stores them under type_text_N and type_icon_N, and a trade alters those same fields before the user confirms. The keys and the kinds of value stay the same, so the widget should need no change to read them. That field comment does need an update, since one pick can now replace the choice of two slots.

Tests should pin down the trade from A, B to B, A, checking both text views and the values stored after the complete button. A second case should pick an unused type and confirm that the other four slots keep theirs. I would also trade between slot five and another slot, because allowCustom treats the fifth slot differently. Finally, reopening the slot that lost its type should show the received label as the current value.

@@ -91,9 +91,9 @@
     private var babyId: String? = null
 
     /**
-     * Label and drawable id per slot, seeded by loadTypeOptions and replaced by the popup
-     * callback; saveConfig stores them under type_text_N and type_icon_N, where N is the slot
-     * number 1 to 5.
+     * Label and drawable id per slot, seeded by loadTypeOptions and replaced by setTypeChoice,
+     * which one pick runs for two slots when they trade types; saveConfig stores them under
+     * type_text_N and type_icon_N, where N is the slot number 1 to 5.
      */
     private var typeOneLabel: String? = null
     private var typeOneIconRes: Int? = null
@@ -165,12 +165,13 @@
             R.id.completeIv -> saveConfig()
             R.id.choseBabyLayout -> showBabyPopup(v!!)
             // Each slot passes its own icon as the arrow to rotate, and its current label as the
-            // list's current value.
-            R.id.choseTypeOne -> showTypePopup(v!!, typeOneIcon!!, typeOneText, typeOneLabel)
-            R.id.choseTypeTwo -> showTypePopup(v!!, typeTwoIcon!!, typeTwoText, typeTwoLabel)
-            R.id.choseTypeThree -> showTypePopup(v!!, typeThreeIcon!!, typeThreeText, typeThreeLabel)
-            R.id.choseTypeFour -> showTypePopup(v!!, typeFourIcon!!, typeFourText, typeFourLabel)
-            R.id.choseTypeFive -> showTypePopup(v!!, typeFiveIcon!!, typeFiveText, typeFiveLabel)
+            // list's current value. The label and the drawable id are also what another slot
+            // receives if the two trade types.
+            R.id.choseTypeOne -> showTypePopup(v!!, typeOneIcon!!, typeOneText, typeOneLabel, typeOneIconRes)
+            R.id.choseTypeTwo -> showTypePopup(v!!, typeTwoIcon!!, typeTwoText, typeTwoLabel, typeTwoIconRes)
+            R.id.choseTypeThree -> showTypePopup(v!!, typeThreeIcon!!, typeThreeText, typeThreeLabel, typeThreeIconRes)
+            R.id.choseTypeFour -> showTypePopup(v!!, typeFourIcon!!, typeFourText, typeFourLabel, typeFourIconRes)
+            R.id.choseTypeFive -> showTypePopup(v!!, typeFiveIcon!!, typeFiveText, typeFiveLabel, typeFiveIconRes)
         }
     }
 
@@ -271,7 +272,7 @@
         }
     }
 
-    private fun showTypePopup(anchor: View, arrow: ImageView, label: TextView?, originText: String?) {
+    private fun showTypePopup(anchor: View, arrow: ImageView, label: TextView?, originText: String?, originIcon: Int?) {
         // Maps the clicked row or its icon to the row whose width sizes the popup; any other view,
         // or a null row field, falls back to the anchor itself.
         val target = when (anchor.id) {
@@ -286,32 +287,14 @@
         val allowCustom = label?.id == R.id.typeFiveTv
         val options = getTypeOptions()
         showPopup(anchor, target, options, arrow, originText, allowCustom) { option ->
+            // A null label updates no fields.
             if (label != null) {
-                setTypeLabel(label, option.iconRes, option.text)
-            }
-            // The label view's id decides which slot's fields take the choice; a null label
-            // updates no fields.
-            when (label?.id) {
-                R.id.typeOneTv -> {
-                    typeOneLabel = option.text
-                    typeOneIconRes = option.iconRes
+                // If another slot already holds the picked type, it takes this slot's old type.
+                val other = findTypeSlot(option.text, label)
+                if (other != null) {
+                    setTypeChoice(other, originIcon, originText)
                 }
-                R.id.typeTwoTv -> {
-                    typeTwoLabel = option.text
-                    typeTwoIconRes = option.iconRes
-                }
-                R.id.typeThreeTv -> {
-                    typeThreeLabel = option.text
-                    typeThreeIconRes = option.iconRes
-                }
-                R.id.typeFourTv -> {
-                    typeFourLabel = option.text
-                    typeFourIconRes = option.iconRes
-                }
-                R.id.typeFiveTv -> {
-                    typeFiveLabel = option.text
-                    typeFiveIconRes = option.iconRes
-                }
+                setTypeChoice(label, option.iconRes, option.text)
             }
         }
     }
@@ -359,6 +342,51 @@
         SpUtils.putString(this, "type_text_$index", text)
         // A null icon is stored as 0.
         SpUtils.putInt(this, "type_icon_$index", icon ?: 0)
+    }
+
+    /**
+     * Returns the label view of the first slot, other than the excluded one, that currently holds
+     * the type with this text, or null if there is none.
+     */
+    private fun findTypeSlot(text: String?, excluded: TextView): TextView? {
+        val slots = listOf(
+            typeOneText to typeOneLabel,
+            typeTwoText to typeTwoLabel,
+            typeThreeText to typeThreeLabel,
+            typeFourText to typeFourLabel,
+            typeFiveText to typeFiveLabel
+        )
+        return slots.firstOrNull { (view, label) -> view !== excluded && label == text }?.first
+    }
+
+    /**
+     * Shows a type in one slot and keeps it as that slot's pending choice; the label view's id
+     * decides which slot's fields take it.
+     */
+    private fun setTypeChoice(view: TextView, iconRes: Int?, text: String?) {
+        setTypeLabel(view, iconRes, text)
+        when (view.id) {
+            R.id.typeOneTv -> {
+                typeOneLabel = text
+                typeOneIconRes = iconRes
+            }
+            R.id.typeTwoTv -> {
+                typeTwoLabel = text
+                typeTwoIconRes = iconRes
+            }
+            R.id.typeThreeTv -> {
+                typeThreeLabel = text
+                typeThreeIconRes = iconRes
+            }
+            R.id.typeFourTv -> {
+                typeFourLabel = text
+                typeFourIconRes = iconRes
+            }
+            R.id.typeFiveTv -> {
+                typeFiveLabel = text
+                typeFiveIconRes = iconRes
+            }
+        }
     }
 
     private fun getBabyOptions(): List<SelectOption> {
@@ -384,7 +412,8 @@
 
     /**
      * The first five entries match the slot defaults. The last three are extra choices offered to
-     * every slot; allowCustom only changes where the list appears.
+     * every slot; allowCustom only changes where the list appears. Types held by other slots stay
+     * in the list, because picking one makes the two slots trade types.
      */
     private fun getTypeOptions(): List<SelectOption> {
         return listOf(
